The account "important info" bottom sheet can only ever show one set of texts, because the config keys for its title, two sub-headers and two body paragraphs are fixed in the class. Other screens that need the same kind of sheet with different wording would have to copy the whole fragment. Callers should be able to open the same sheet with another family of config keys, and the choice must survive the fragment being recreated. The close-button label should keep using the common close text, and opening the sheet the way it is opened today must show exactly what it shows now.

Right now onViewCreated gets the ConfigModel from the ConfigManager singleton and passes five literal keys to getConfigString. These are "account_important_info_title", "account_important_info_sub_header1", "account_important_info_sub_header2", "account_important_info_body1" and "account_important_info_body2". A sixth key, "button_title_common_close", sets the close-button label. The layout and the dismiss handling are already generic: a title, two headers, two bodies and a close button. The only thing that ties the class to account wording is that the key strings are baked in.

All five content keys share the prefix "account_important_info" and differ only in their suffix. So the smallest useful knob is the prefix. If I pass a prefix, the sheet builds prefix + "_title", prefix + "_sub_header1" and so on. A config family that follows the same naming works without any further change. The close label is a shared common string, so I leave it on its fixed key.

The prefix has to get into the fragment somehow. A constructor parameter or a setter is the obvious route, but neither survives recreation. After a configuration change or process death, Android rebuilds the fragment through its no-argument constructor, and any field set by hand is lost. The arguments Bundle is the mechanism the framework keeps across recreation. I therefore add a static factory that creates the sheet, puts the prefix into its arguments under a private argument key, and returns it. The public no-argument constructor stays. The existing caller does new AccountImportantInfoSheet().show(...) from ImportantInfoSpan, so that call has to keep working unchanged.

In onViewCreated, right after the config is fetched, I read the prefix from getArguments(). When there are no arguments at all, which is the plain-constructor case, I use a DEFAULT_KEY_PREFIX of "account_important_info". When arguments exist, I call getString with that same default. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null. So newInstance(null) also falls back to the account keys, and I don't need a separate null check.

Two examples show the effect. With the current call through the default constructor, the title lookup today uses "account_important_info_title". With the new lines it uses DEFAULT_KEY_PREFIX + "_title", which is the same string, so the sheet looks identical. With a sheet made by the factory with the prefix "broadband_important_info", today's code cannot do this at all and would still show the account texts. With the new lines it looks up "broadband_important_info_title", "broadband_important_info_sub_header1" through "broadband_important_info_body2", and the button still reads the "button_title_common_close" value.

For edge cases, I don't try to validate the prefix. A caller who passes an odd value such as an empty string gets keys like "_title", and whatever getConfigString returns for an unknown key is shown. That is the same result as a missing key today, and checking config naming belongs to whoever chooses the prefix. The rootView-based lookups and the ordering dependency on onCreateView stay as they are. Nothing else in the lifecycle changes.

The header comment at the top of the file says the strings are "looked up by fixed keys". That becomes false, so I rewrite that sentence. The new wording says the content keys share a prefix that defaults to the account keys and can be chosen through the factory, and that the close label always uses the common key. No stored format or server setting changes, because the config keys that the account sheet reads are byte-for-byte the same.

A test should cover three things. A sheet built with the plain constructor requests exactly the five account keys plus the common close key. A sheet built through the factory with a custom prefix requests the prefixed keys and still the common close key. A factory call with null behaves like the default. It is also worth recreating the fragment from its saved state and checking that the custom prefix is still used, since surviving recreation is the reason for storing the prefix in arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose title, two sub-headers, two body paragraphs and close-button label
- * are all strings looked up by fixed keys in the shared config. onCreateView inflates the layout
+ * are all strings looked up in the shared config. The title, sub-header and body keys share a
+ * prefix that defaults to the account keys and can be chosen through newInstance; the close
+ * label always uses the common close key. onCreateView inflates the layout
  * and keeps it in rootView. onViewCreated then finds every view through rootView, so it depends on
  * onCreateView having run first; Android's fragment lifecycle calls them in that order. The close
  * button dismisses the sheet.
@@ -22,6 +24,25 @@
 import net.belbefen.plusnetmobile.network.datamodels.ConfigModel.ConfigModel;
 
 public class AccountImportantInfoSheet extends BottomSheetDialogFragment {
+
+    /** Argument key holding the prefix used to build the config keys for the sheet's texts. */
+    private static final String ARG_KEY_PREFIX = "key_prefix";
+
+    /** Prefix used when no prefix argument is supplied. */
+    private static final String DEFAULT_KEY_PREFIX = "account_important_info";
+
+    /**
+     * Creates a sheet whose title, sub-headers and bodies are read from the config keys
+     * keyPrefix + "_title", "_sub_header1", "_sub_header2", "_body1" and "_body2". A null prefix
+     * falls back to the account keys. The prefix is kept in the arguments so it survives recreation.
+     */
+    public static AccountImportantInfoSheet newInstance(String keyPrefix) {
+        AccountImportantInfoSheet sheet = new AccountImportantInfoSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_PREFIX, keyPrefix);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * Assigned in onCreateView and null until then; onViewCreated reads its views from this field
@@ -50,6 +71,9 @@
         // Fetched from the ConfigManager singleton each time the view is created rather than kept
         // in a field.
         ConfigModel config = ConfigManager.getInstance().getConfig();
+        Bundle args = getArguments();
+        String keyPrefix = args != null
+                ? args.getString(ARG_KEY_PREFIX, DEFAULT_KEY_PREFIX) : DEFAULT_KEY_PREFIX;
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         TextView tvHeader1 = rootView.findViewById(R.id.tv_header_1);
         TextView tvHeader2 = rootView.findViewById(R.id.tv_header_2);
@@ -57,11 +81,11 @@
         TextView tvBody2 = rootView.findViewById(R.id.tv_body_2);
         Button btnClose = rootView.findViewById(R.id.btn_close);
 
-        tvTitle.setText(config.getConfigString("account_important_info_title"));
-        tvHeader1.setText(config.getConfigString("account_important_info_sub_header1"));
-        tvHeader2.setText(config.getConfigString("account_important_info_sub_header2"));
-        tvBody1.setText(config.getConfigString("account_important_info_body1"));
-        tvBody2.setText(config.getConfigString("account_important_info_body2"));
+        tvTitle.setText(config.getConfigString(keyPrefix + "_title"));
+        tvHeader1.setText(config.getConfigString(keyPrefix + "_sub_header1"));
+        tvHeader2.setText(config.getConfigString(keyPrefix + "_sub_header2"));
+        tvBody1.setText(config.getConfigString(keyPrefix + "_body1"));
+        tvBody2.setText(config.getConfigString(keyPrefix + "_body2"));
         btnClose.setText(config.getConfigString("button_title_common_close"));
 
         btnClose.setOnClickListener(v->{onCloseClicked(v);});
